Picking a request in the add-test-request dialog is clumsy and its state can disagree with what the user sees. Clicking the empty area below the tree records the nearest row while the tree still shows another row as selected. The OK button is only updated by tree selection events, so after the initial selection, a cleared selection or a search it can be enabled for an interface, a REST resource or nothing, and OK then returns that. Double-click and Enter should confirm a pickable item, typing a search should select the first match, and OK should reflect the current pick.

The dialog keeps one field, selection, which several paths write: the mouse listener, the tree selection listener, setInitialSelection and setSelection. Only the tree selection listener calls setOkButtonEnabled, and it disables OK for an Interface or a RestResource. None of the other writers touch the button. So the button's state only matches the field when the last write happened to come from a tree selection event.

The mouse listener is the sharpest case. It uses getClosestRowForLocation, which returns -1 only when the tree has no viewable rows. Otherwise it always returns a valid row. The field's own documentation says the selection is null after a click off any row, but in a tree of five rows a click in the blank space below them gives row 4, and selection becomes the item on row 4. The tree itself probably leaves its visible selection alone when the click misses every row's bounds, so if row 2 is highlighted, the dialog shows row 2 and returns row 4. And since no tree selection event fires, OK keeps whatever state row 2 gave it.

The initial state has the same gap. setInitialSelection selects the subclass's row and stores its model item, but the OK button is never adjusted. If that row holds an interface, OK stays enabled and handleOk returns true unconditionally, so the caller gets an Interface from getSelection. The same happens after searchFinished falls back to setInitialSelection.

The dialog also has no quick way to confirm. The only ways to accept are the OK button itself and whatever default-button handling the base class does. Double-clicking a request or pressing Enter on it after a search does nothing specific. A search expands every matching row but leaves the selection where it was, and the filtered model probably drops a selection that no longer matches. After typing, nothing may be selected, and the field may still hold an item that is no longer shown.

I want one rule that decides whether an item can be picked. It must be used for the button, for handleOk and for every confirming gesture. I am making it a protected method, isAcceptableSelection, that accepts any non-null item except an Interface or a RestResource. That is exactly the distinction the selection listener draws today, so nothing new is being invented about which items count. Non-ModelItem objects handed to setSelection stay acceptable, because setSelection deliberately stores such values and a caller may rely on getting them back after OK. Making the rule protected lets a subclass narrow it later without touching the listeners.

Every writer of the field then goes through one private updateSelection, which stores the value and sets the OK button from the rule. That covers the mouse listener, the tree selection listener, setInitialSelection and setSelection, and through setInitialSelection the fallback in searchFinished. The other approach the code suggests is to keep sprinkling setOkButtonEnabled calls next to each assignment. The present bug exists precisely because only one of four writers remembered to do that, so a single funnel is the safer shape. handleCancel keeps assigning null directly, since the dialog is being hidden and the button state no longer matters.

One timing issue needs care. setSelection can run before buildContent, and the OK button probably does not exist that early, because the base class probably builds it along with the content. Calling setOkButtonEnabled then could fail. So updateSelection only touches the button once a flag, okButtonReady, is set. beforeShow sets that flag and applies the state for whatever selection is current. beforeShow already assumes buildContent has run, so the buttons should exist by then. Later events, including those after the dialog is shown again, update the button directly.

For the mouse, I switch to getRowForLocation, which returns -1 when the point is not on a row. A click off every row now clears the tree's selection and records null, which makes the field documentation true and disables OK. The clearSelection event carries a null lead path, which the selection listener already ignores, so updateSelection(null) is done explicitly. A click on a row records that row's item. A left double-click then calls confirmSelection. That only proceeds for an acceptable item, asks handleOk, and hides the dialog when it agrees. This mirrors how the constructor's window listener hides the dialog after handleCancel. On an interface or REST resource the double-click does nothing beyond the tree's own expand-on-double-click, so browsing keeps working.

For the keyboard, a key listener on the tree handles a plain Enter. It consumes the event first so the key is not also processed by key bindings such as a default button. That avoids confirming twice. If the current selection is acceptable, Enter confirms. Otherwise Enter toggles the selected path between expanded and collapsed, so the requests below an interface can be reached without the mouse. Enter with a modifier is left alone.

In search, after expanding the filtered rows and before marking matches, I check whether the tree has a selection path and whether the recorded item is acceptable. If either fails, selectFirstAcceptableRow walks the visible rows from the top, selects the first row whose item passes the rule, and scrolls it into view. That setSelectionRow fires the selection listener, which records it. If no visible row qualifies, the helper clears both the tree's selection and the field, so OK cannot return an item the search has hidden. searchFinished needs no change. It reads the selection path before clearing the search text, and if the auto-selected row is still there it is reselected after restoreNodeExpansion. If nothing was selected, it falls back to setInitialSelection, which now also updates the button.

handleOk now returns isAcceptableSelection(selection) instead of true. With the button state kept in step this is normally unreachable for a bad pick, but it keeps double-click, Enter and any default-button path from returning an interface or null. Callers notice several things. OK can now start disabled when the initial row is an interface or resource. OK with nothing picked no longer closes the dialog. A click below the rows now yields null rather than the nearest row. The subclass that only supplies getLevelOfAppropriateModelItem compiles and behaves as before apart from these.

Two concrete cases. First, a tree with five visible rows where row 2 is selected, and the user clicks below row 4. Today selection becomes the item on row 4 and OK keeps row 2's state. With the new lines getRowForLocation gives -1, the tree clears, selection is null and OK is disabled. Second, a subclass whose initial row holds an Interface. Today getSelection returns that Interface after OK, because the button was never disabled and handleOk returns true. Now beforeShow disables OK, and handleOk would refuse it anyway.

Tests should check these points. The OK state follows setSelection and setInitialSelection once the dialog is shown. A click off all rows yields null and an empty tree selection. A double-click on a request hides the dialog with that request as the selection, while a double-click on an interface keeps it open. Enter on an interface expands it, and a second Enter collapses it. Typing a search selects the first pickable match, and a search with no pickable match leaves getSelection null and OK disabled. Cancel still yields null.

@@ -22,6 +22,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -29,6 +31,7 @@
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.tree.DefaultTreeSelectionModel;
 import javax.swing.tree.TreePath;
@@ -45,6 +48,11 @@
 	 * It is null after a cancel or a click off any row.
 	 */
 	private Object selection;
+	/**
+	 * Set once the dialog is about to be shown. Before that the OK button may not exist yet, so its
+	 * state is only applied from beforeShow on.
+	 */
+	private boolean okButtonReady;
 
 	public AddTestRequestDialog(String title, String description, String helpUrl, WsdlProject project,
 	                            ApisNavigatorTree.ProjectModelFilter modelItemFilter) {
@@ -84,9 +92,48 @@
 		apisNavigatorTree.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				// If the tree has no rows, the closest row is -1, getPathForRow gives null and the
-				// selection becomes null.
-				selection = getModelItemAtRow(apisNavigatorTree.getClosestRowForLocation(e.getX(), e.getY()));
+				// Only a click on a row picks an item. A click off every row clears the tree's
+				// selection as well, so the tree never shows a row other than the one recorded.
+				int row = apisNavigatorTree.getRowForLocation(e.getX(), e.getY());
+				if (row < 0) {
+					apisNavigatorTree.clearSelection();
+					updateSelection(null);
+					return;
+				}
+
+				updateSelection(getModelItemAtRow(row));
+				// A double-click confirms an item that can be picked. On interfaces and REST
+				// resources the tree's own double-click expansion is left to work as before.
+				if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+					confirmSelection();
+				}
+			}
+		});
+
+		apisNavigatorTree.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() != KeyEvent.VK_ENTER || e.getModifiersEx() != 0) {
+					return;
+				}
+				// Consumed so that Enter is not handled a second time by the dialog's key bindings.
+				e.consume();
+
+				if (isAcceptableSelection(selection)) {
+					confirmSelection();
+					return;
+				}
+
+				// Enter on a row that cannot be picked opens or closes it, so the requests below an
+				// interface or REST resource can be reached from the keyboard.
+				TreePath selectionPath = apisNavigatorTree.getSelectionPath();
+				if (selectionPath != null) {
+					if (apisNavigatorTree.isExpanded(selectionPath)) {
+						apisNavigatorTree.collapsePath(selectionPath);
+					} else {
+						apisNavigatorTree.expandPath(selectionPath);
+					}
+				}
 			}
 		});
 
@@ -97,16 +144,9 @@
 			if (treePath != null) {
 				SoapUITreeNode treeNode = (SoapUITreeNode) treePath.getLastPathComponent();
 				if (treeNode != null) {
-					ModelItem modelItem = treeNode.getModelItem();
-					selection = modelItem;
 					// Interfaces and REST resources are recorded as the selection, but OK stays
 					// disabled while one of them is selected.
-					if (modelItem instanceof Interface || modelItem instanceof RestResource) {
-						setOkButtonEnabled(false);
-					} else {
-						setOkButtonEnabled(true);
-					}
-
+					updateSelection(treeNode.getModelItem());
 				}
 			}
 		});
@@ -131,6 +171,12 @@
 				// expanded too and the whole filtered tree opens.
 				for (int i = 0; i < apisNavigatorTree.getRowCount(); i++) {
 					apisNavigatorTree.expandRow(i);
+				}
+
+				// The filtered model probably drops a selection that no longer matches, so the first
+				// row that can be picked is selected and Enter confirms it straight away.
+				if (apisNavigatorTree.getSelectionPath() == null || !isAcceptableSelection(selection)) {
+					selectFirstAcceptableRow();
 				}
 
 				componentMarker.mark(text);
@@ -166,7 +212,7 @@
 		// selection.
 		int initialRow = getLevelOfAppropriateModelItem();
 		apisNavigatorTree.selectRowInCurrentProject(initialRow);
-		selection = getModelItemAtRow(initialRow);
+		updateSelection(getModelItemAtRow(initialRow));
 	}
 
 	protected abstract int getLevelOfAppropriateModelItem();
@@ -177,9 +223,46 @@
 		return pathForRow == null ? null : ((SoapUITreeNode) pathForRow.getLastPathComponent()).getModelItem();
 	}
 
+	/**
+	 * Tells whether the given item may be confirmed with OK, a double-click or Enter. Interfaces and
+	 * REST resources only group the requests below them, so they cannot be picked.
+	 */
+	protected boolean isAcceptableSelection(Object item) {
+		return item != null && !(item instanceof Interface) && !(item instanceof RestResource);
+	}
+
+	private void updateSelection(Object newSelection) {
+		selection = newSelection;
+		if (okButtonReady) {
+			setOkButtonEnabled(isAcceptableSelection(newSelection));
+		}
+	}
+
+	private void confirmSelection() {
+		if (isAcceptableSelection(selection) && handleOk()) {
+			setVisible(false);
+		}
+	}
+
+	private void selectFirstAcceptableRow() {
+		for (int row = 0; row < apisNavigatorTree.getRowCount(); row++) {
+			if (isAcceptableSelection(getModelItemAtRow(row))) {
+				// The selection listener records the item and updates the OK button.
+				apisNavigatorTree.setSelectionRow(row);
+				apisNavigatorTree.scrollRowToVisible(row);
+				return;
+			}
+		}
+
+		// No visible row can be picked, so nothing hidden by the search stays selected.
+		apisNavigatorTree.clearSelection();
+		updateSelection(null);
+	}
+
 	@Override
 	protected boolean handleOk() {
-		return true;
+		// Nothing, an interface or a REST resource cannot be confirmed, whichever way OK is reached.
+		return isAcceptableSelection(selection);
 	}
 
 	@Override
@@ -190,7 +273,7 @@
 	}
 
 	public void setSelection(Object selection) {
-		this.selection = selection;
+		updateSelection(selection);
 		selectVisibleItem(selection);
 	}
 
@@ -222,6 +305,9 @@
 	protected void beforeShow() {
 		super.beforeShow();
 		// This relies on buildContent having created the tree first.
+		// From here on the OK button exists, so it follows every change of the selection.
+		okButtonReady = true;
+		setOkButtonEnabled(isAcceptableSelection(selection));
 		apisNavigatorTree.requestFocusInWindow();
 	}
 }
